The BLASTX settings accept any integer as the query genetic code, so 0, -1 or an unassigned number such as 7 is stored as if it were valid, and the mistake only shows up later, if at all. Setting a number that is not an assigned NCBI translation table should fail at once with an IllegalArgumentException that names the bad value. Assigned codes must keep working as they do now.

setQueryGeneticCode hands its int straight to queryTranslatingHelper, and its own comment admits that no range check happens. The comment above the helper fields says the same of all the accessors: each value goes unchanged to the helper. A BLASTX query is nucleotide sequence that has to be translated before it can be compared with proteins, so this number decides what is actually searched. The helper may have a check of its own, which is worth confirming, but nothing in this class promises one, and a bad number probably travels on until the search is submitted.

The valid values are not one continuous range. The NCBI translation tables are numbered 1 to 6, 9 to 16 and 21 to 33, with 7, 8 and 17 to 20 unassigned. A plain lower and upper bound would therefore still let 7 or 18 through, so I test the three ranges explicitly in a small private static method beside the setter. The cost is that a table numbered above 33 would need the last bound raised. I accept that, because leaving the top open would let a typo such as 111 pass for 11.

For a bad number I throw IllegalArgumentException before the helper is touched, so whatever code was set earlier stays in place. Falling back silently to table 1 would be worse: the search would run with a translation the user never chose and return plausible but wrong hits. With setQueryGeneticCode(7), the present code forwards 7 to the helper; the new code throws with the message "Unknown genetic code: 7 (expected 1-6, 9-16 or 21-33)". With setQueryGeneticCode(11), both forward 11 and return normally.

The method signature stays the same and the exception is unchecked, so existing calls still compile. The blast parameter factories build this object from an existing parameter object and simply return it, and that construction does not go through the setter. This also marks the limit of the change: an invalid code already held in stored parameters is not caught when the object is created, and I leave it so, because refusing to open old settings is a different decision. getQueryGeneticCode is untouched as well. The comment over the helper fields has to change too, since its claim that the accessors add no checks would no longer be true of this one setter.

A test should pin the edges of each range: 1, 6, 9, 16, 21 and 33 are accepted and read back through getQueryGeneticCode, while -1, 0, 7, 8, 17, 20 and 34 throw. One more case should set 11, attempt 7, and confirm that the getter still gives 11, which shows that a rejected value leaves the earlier setting alone. Checking that the message contains the rejected number is useful too, since that is what tells the user what to correct.

@@ -25,8 +25,9 @@
 public final class ExternalBlastxParameters extends AlgoParametersInterpreter implements QueryTranslating, ExternalBlastParameters, MatrixAndGapCostable {
     
     /**
-     * These four helpers are final and are set once in the constructor. The accessors below add no
-     * checks of their own; each value goes unchanged to the helper that handles it.
+     * These four helpers are final and are set once in the constructor. Apart from
+     * setQueryGeneticCode, which rejects unassigned codes, the accessors below add no checks of
+     * their own. Each accepted value goes unchanged to the helper that handles it.
      */
     private final QueryTranslatingHelper queryTranslatingHelper;
     private final BlastParametersHelper blastParametersHelper;
@@ -155,10 +156,27 @@
     }
 
     /**
-     * The genetic code number is forwarded without a range check.
+     * The genetic code number must be an assigned NCBI translation table. Any other number is
+     * rejected before it reaches the helper, so the code set earlier stays in place.
+     *
+     * @throws IllegalArgumentException if genCode is not an assigned translation table
      */
     public void setQueryGeneticCode(int genCode) {
+        if (!isAssignedGeneticCode(genCode)) {
+            throw new IllegalArgumentException("Unknown genetic code: " + genCode
+                    + " (expected 1-6, 9-16 or 21-33)");
+        }
         queryTranslatingHelper.setQueryGeneticCode(genCode);
+    }
+
+    /**
+     * The NCBI numbering has gaps: 7, 8 and 17 to 20 are not assigned. A single lower and upper
+     * bound would let those through, so each assigned range is tested on its own.
+     */
+    private static boolean isAssignedGeneticCode(int genCode) {
+        return (genCode >= 1 && genCode <= 6)
+                || (genCode >= 9 && genCode <= 16)
+                || (genCode >= 21 && genCode <= 33);
     }
 
     @Override
